The college screen binding can only be attached to a view hierarchy that someone else has already inflated. A fragment therefore has to inflate the college layout itself, by layout id, and then hand the resulting view to bind. That splits the layout id across two places and makes it easy to inflate the wrong layout.

The binding should also be creatable straight from a LayoutInflater, with or without a parent, so that a fragment can build it in onCreateView and return its root. bind and bindViewWithComponent must keep working exactly as they do today.

Today CollegeLayoutBinding offers two static entry points. bind(View) passes the default binding component to bindViewWithComponent. That method calls ViewDataBinding.bind with CollegeLayoutIds.layout and casts the result to CollegeLayoutBinding. Both expect a view that already exists. The recommend fragment calls CollegeLayoutBinding.bind(view), so it probably inflates the layout in onCreateView and binds later on the view it got back. The layout id this class is keyed on is therefore needed a second time wherever the inflation happens. If that other place names a different layout, the mapper returns some other binding type, which the cast in bindViewWithComponent is the first thing to notice, or nothing, which the cast passes through as null.

What I want is the usual pair of factories next to bind: one that takes an inflater, a parent and an attachToRoot flag, and one that takes only an inflater. Together with them comes a deprecated variant that also takes an explicit binding component, which mirrors bindViewWithComponent. The non-deprecated ones pass DataBindingUtil.getDefaultComponent(), just as bind does, so a component registered with setDefaultComponent applies the same way on both paths.

For the inflation itself I use ViewDataBinding.inflateInternal with CollegeLayoutIds.layout. It is the protected static helper on the superclass, and it takes the component as a plain Object, matching the Object parameter bindViewWithComponent already uses. DataBindingUtil.inflate would be the public alternative, but it is typed to DataBindingComponent, and passing through an Object would need a cast that bind never makes. Going through inflateInternal keeps the component handling identical between bind and inflate. I give the generic call an explicit CollegeLayoutBinding type argument. The result then ends up cast to this class just as in bindViewWithComponent: a wrong binding type should still fail with ClassCastException, and a null result should still pass through as null. I say so in a comment so the existing note about the cast does not only cover one path.

Edge cases come from the parent arguments. With inflate(inflater, container, false) the new root picks up layout params from container but is not added to it. That is what a fragment's onCreateView wants, because the fragment manager attaches the view itself. With attachToRoot true the view is added to the parent, and the binding still describes the inflated layout's root rather than the parent, which is probably what inflateInternal does through DataBindingUtil. The single-argument form passes a null parent and false, so nothing is attached and no parent layout params apply. It is meant for dialogs or other places without a container. The overloads differ in arity, so passing null for the parent cannot make the calls ambiguous.

Two examples. Today a fragment with an inflater and a container has to write inflater.inflate with the layout id, container and false, and then CollegeLayoutBinding.bind on the returned view. It gets a binding whose recyclerView, actionButton and the other fields are set, and the layout id appears in the fragment. After the change, CollegeLayoutBinding.inflate(inflater, container, false) yields the same kind of binding in one call. Its getRoot() is the freshly inflated view, not yet in container, and the fragment can return it directly. A call such as CollegeLayoutBinding.bind(view) in the recommend fragment goes through exactly the lines it goes through now, and setDocument, recyclerView.adapter and actionButton behave as before.

Nothing else in the class has to move. The fields, the constructor and the abstract setDocument stay untouched, and FragmentCollegeDocumentSearchBinding needs no changes because the new methods are static on the base class. The header comment currently says callers obtain an instance from bind, which is no longer the whole story, so I extend it to mention inflating. I also add the two imports, LayoutInflater and ViewGroup, that the new signatures need.

A test should pin down a few things. inflate with a parent and attachToRoot false returns a binding whose root has no parent, and whose recyclerView and actionButton are non-null. The same call with true leaves the root attached to the given parent. The inflater-only overload behaves like the null-parent, false case. A check that bind on an already inflated college layout still returns a non-null binding guards the old path.

@@ -1,12 +1,15 @@
 /*
  * Base binding type for the college screen layout. It keeps direct references to the title,
  * container, list, action button and empty-text views, plus a slot for a CollegeDocumentViewModel
- * that subclasses fill through setDocument. Callers get an instance from bind, which resolves the
- * concrete subclass through the data binding mapper for CollegeLayoutIds.layout.
+ * that subclasses fill through setDocument. Callers get an instance either from bind, for a view
+ * that is already inflated, or from inflate, which inflates CollegeLayoutIds.layout itself. Both
+ * resolve the concrete subclass through the data binding mapper for CollegeLayoutIds.layout.
  */
 package jp.dalsarex.android.app.ui.college.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
         this.emptyText = emptyText;
     }
 
+    public static CollegeLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Same default component as bind; see the note there.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CollegeLayoutBinding inflate(LayoutInflater inflater) {
+        // Without a parent the new root gets no layout params from one and is not attached anywhere.
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
     public static CollegeLayoutBinding bind(View root) {
         // Uses the default binding component, which stays null unless the app has registered one
         // with DataBindingUtil.setDefaultComponent.
@@ -57,5 +70,14 @@
         return (CollegeLayoutBinding) ViewDataBinding.bind(bindingComponent, root, CollegeLayoutIds.layout);
     }
 
+    @Deprecated
+    public static CollegeLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                               Object bindingComponent) {
+        // Inflates CollegeLayoutIds.layout and binds it through the same mapper as bindViewWithComponent,
+        // so the same cast assumption holds: another binding type throws ClassCastException, null stays null.
+        return ViewDataBinding.<CollegeLayoutBinding>inflateInternal(inflater, CollegeLayoutIds.layout, root,
+                attachToRoot, bindingComponent);
+    }
+
     public abstract void setDocument(CollegeDocumentViewModel value);
 }
